The secret-photo dialog decides what it says and what it does in two separate places, and they disagree. When the source argument is missing or is a value it does not know, the dialog keeps the layout's default texts, yet confirming still opens the picker for the detail page. The user then agrees to something that was never described. Wording, button text and confirm action should always belong to the same entry point, with any unrecognised source presented as the detail page it already acts as. The two existing entry points must look and behave exactly as now.

The dialog reads an int from its arguments and uses it twice. When the view is created, it picks the visibility of the type label, the button text and the content text. When the user confirms, the same int picks which IntentUtils call runs. Each place has its own if/else, and nothing ties the two together.

The two chains are not the same shape, and that is the cause of the problem. The display side tests for SECRET_FROM_MYSPACE and then explicitly for SECRET_FROM_DETAIL, so any third value falls through and touches nothing. The confirm side tests only for SECRET_FROM_MYSPACE and sends everything else down the detail path. The comment above the first chain even records this mismatch, which tells me it is known but not settled.

Take a missing key, which getInt reads as 0. Today neither display branch matches, so the label, button and content stay as the layout defines them. Confirming then clears Constants.mSelectedImage and calls toSelectPic with 1, 8192 and 4247, the picker for sending one photo. With the new lines, 0 resolves to the detail entry before anything is shown, so the label is visible, the button reads 发送小秘密, the content explains the photo that is burnt after viewing, and confirming runs the same toSelectPic call as before.

I have to choose what an unrecognised value means. Dismissing at once or disabling the button would also remove the mismatch, but both take away an action that works today. Treating it as the detail page keeps the confirm behaviour as it stands and only makes the text honest, so that is the smaller change for anyone who relies on the fallback. It does need to be stated in the comments, because a caller who forgets the key now gets a specific wording.

The smallest repair would be to turn the else-if into a plain else. That fixes today's symptom but leaves two parallel chains that a third entry point would have to extend in step, and forgetting one of them would bring back exactly this kind of disagreement. I prefer to resolve the int once and have a single object carry everything that varies: visibility, button text, content and picker call.

A private enum nested in the dialog suits that. There are two fixed cases, each with three plain values and one piece of behaviour, so the values go through the constructor and the picker call becomes an abstract method that each constant implements. The compiler then refuses a new constant that lacks any of the four. A pair of dialog subclasses would do the same job, but DialogUtils creates OneSecretDialog directly and passes the source in a bundle, so that route would reach into other code for no gain.

The public constants stay as they are. The chat screen passes SECRET_FROM_DETAIL, the album view passes SECRET_FROM_MYSPACE, and the bundle key is SECRET_FROM, so the ints remain the outward contract and the enum stays an internal matter. Because those ints are static but not final, they cannot serve as case labels in a switch; a simple comparison in the lookup method does the mapping and reads the same field the callers read.

The content texts need the reward placed in the middle of a sentence, and the enum constants are built once, when the enum is first used. If the number were concatenated into them there, it would be frozen at whatever Constants.secretCoin held at that moment, and that value is probably refreshed while the app runs. So each text keeps a placeholder, and the reward is filled in each time the view is created, which matches when it is read today.

I use %s rather than %d for that placeholder. The present code joins the number to the string with plus, which gives ordinary digits, whereas %d formats by the default locale and can produce other digit shapes. Neither text contains another percent sign, so formatting cannot trip over the markup. With secretCoin at 9, the my-space text still says 4 after the leading space inside the font tag, and the detail text still says 获得4积分, since the division by two happens before formatting and truncates as before.

On confirm, both branches begin by clearing the shared selection list, so that step moves out in front and appears once. The order stays the same: clear, open the picker, dismiss. The my-space entry keeps its arguments 4, true, 4386 and 0, and the detail entry keeps its own three numbers. The picker method takes an Activity, which is what getActivity returns in this fragment, so one import joins the others.

The resolved entry replaces the int field and is assigned at the same point, while the view is set up and before the user can press anything. If the system recreates the fragment, its arguments come back with it and the entry is derived afresh, so there is no extra state to save. A missing arguments bundle fails as it does now; I leave that alone because the dialog is always meant to be given one.

A test should pin down three sources: 1, 2 and something else such as 0. For 1 it should expect the hidden label, 上传私照 and the secret-picture picker; for 2 and for 0 alike, the visible label, 发送小秘密 and the single-photo picker. It should also set secretCoin to 9 and check for a 4 in both texts, then change it and open a new dialog to confirm that the figure follows. Finally, confirming should leave the selection list empty whichever entry is used.

@@ -3,10 +3,12 @@
  * own space it offers to upload private photos; from a detail page it offers to send a photo that
  * is destroyed once viewed. Both texts quote a reward of Constants.secretCoin / 2 using integer
  * division. Confirming empties the shared Constants.mSelectedImage list, opens an image picker
- * through IntentUtils with arguments that differ per entry point, and then dismisses.
+ * through IntentUtils with arguments that differ per entry point, and then dismisses. Any argument
+ * value other than SECRET_FROM_MYSPACE is both worded and handled as the detail page.
  */
 package com.midenix.dongxin.one.secret;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +32,52 @@
     private TextView contentText;
     private Button sureButton;
     private TextView typeText;
-    private int from;
+    private Entry entry;
     /**
-     * Argument key; the caller must store an int under it, and a missing key reads as 0.
+     * Argument key; the caller must store an int under it. A missing key reads as 0, which is
+     * treated as the detail page.
      */
     public static String SECRET_FROM = "secret_from";
     public static int SECRET_FROM_MYSPACE = 1;
     public static int SECRET_FROM_DETAIL = 2;
+
+    /**
+     * Everything that differs per entry point, so that wording and action cannot drift apart.
+     * The %s in each content text stands for the reward.
+     */
+    private enum Entry {
+        MYSPACE(View.GONE, "上传私照", "您可以向私照相册中上传私照<br/>" +
+                "查看您私照的用户需向您付费才能查看<br/>" +
+                "每查看一张您将得到<font color=#fb3942> %s积分的奖励</font>") {
+            @Override
+            void openPicker(Activity activity) {
+                IntentUtils.toSelectSecretPic(activity, 4, true, 4386, 0);
+            }
+        },
+        DETAIL(View.VISIBLE, "发送小秘密", "您可以向对方发送一张照片<br/>" +
+                "对方查看后小秘密将被焚毁<br/>同时您也将<font color=#fb3942>获得%s积分</font>的奖励") {
+            @Override
+            void openPicker(Activity activity) {
+                IntentUtils.toSelectPic(activity, 1, 8192, 4247);
+            }
+        };
+
+        final int typeVisibility;
+        final String sureText;
+        final String contentHtml;
+
+        Entry(int typeVisibility, String sureText, String contentHtml) {
+            this.typeVisibility = typeVisibility;
+            this.sureText = sureText;
+            this.contentHtml = contentHtml;
+        }
+
+        static Entry of(int from) {
+            return from == SECRET_FROM_MYSPACE ? MYSPACE : DETAIL;
+        }
+
+        abstract void openPicker(Activity activity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +102,12 @@
         sureButton = (Button) view.findViewById(R.id.secret_sure);
         sureButton.setOnClickListener(this);
         typeText = (TextView) view.findViewById(R.id.secret_type);
-        from = getArguments().getInt(SECRET_FROM);
-        // Values other than 1 or 2 leave the layout's default texts, yet onClick still treats any
-        // non-MYSPACE value as the detail path.
-        if (from == SECRET_FROM_MYSPACE) {
-            typeText.setVisibility(View.GONE);
-
-            // Html.fromHtml turns the <br/> breaks and the font colour into styled text; with
-            // secretCoin 9 the shown reward is 4, since 9 / 2 truncates.
-            contentText.setText(Html.fromHtml("您可以向私照相册中上传私照<br/>" +
-                    "查看您私照的用户需向您付费才能查看<br/>" +
-                    "每查看一张您将得到<font color=#fb3942> " + Constants.secretCoin / 2 + "积分的奖励</font>"));
-            sureButton.setText("上传私照");
-        } else if (from == SECRET_FROM_DETAIL) {
-            typeText.setVisibility(View.VISIBLE);
-            sureButton.setText("发送小秘密");
-            contentText.setText(Html.fromHtml("您可以向对方发送一张照片<br/>" +
-                    "对方查看后小秘密将被焚毁<br/>同时您也将<font color=#fb3942>获得" + Constants.secretCoin / 2 +
-                    "积分</font>的奖励"));
-        }
+        entry = Entry.of(getArguments().getInt(SECRET_FROM));
+        typeText.setVisibility(entry.typeVisibility);
+        sureButton.setText(entry.sureText);
+        // Html.fromHtml turns the <br/> breaks and the font colour into styled text; with
+        // secretCoin 9 the shown reward is 4, since 9 / 2 truncates.
+        contentText.setText(Html.fromHtml(String.format(entry.contentHtml, Constants.secretCoin / 2)));
     }
 
     @Override
@@ -89,14 +117,9 @@
                 dismiss();
                 break;
             case R.id.secret_sure:
-                if (from == SECRET_FROM_MYSPACE) {
-                    // The shared selection list is emptied before the picker opens.
-                    Constants.mSelectedImage.clear();
-                    IntentUtils.toSelectSecretPic(getActivity(), 4, true, 4386, 0);
-                } else {
-                    Constants.mSelectedImage.clear();
-                    IntentUtils.toSelectPic(getActivity(), 1, 8192, 4247);
-                }
+                // The shared selection list is emptied before the picker opens.
+                Constants.mSelectedImage.clear();
+                entry.openPicker(getActivity());
                 dismiss();
                 break;
         }
